The bitrate selector provider keeps handing out a selector built from an outdated rate settings response. It rebuilds only when the quality level changes. If new rate settings arrive while the level stays the same, the cached selector keeps the old curves, gear group, gear set and bandwidth set until the user happens to switch quality.

A single build can also mix two responses. The curve comes from one settings read, and the gear data from another read a moment later.

The selector should follow the current settings and always be built from one consistent response.

Today selectBitrateSelector checks that RateSettingsProvider has a settings response. It then rebuilds the cached selector only when `selector == null || isQualityChanged()`. The only thing remembered about the cached selector is the quality level it was built for. Nothing records which settings response it came from. If the provider starts returning a different response while the level is unchanged, the old selector is returned forever. It keeps the previous curves and gear data until someone changes the quality level.

There is a second, smaller weakness in how settings are read. selectBitrateSelector calls getSettings() for its null check. createSelector calls it again to pick the curve. initSelector calls it a third time for the adaptive gear group, gear set and bandwidth set. The comment on initSelector claims both branches use "the same settings response", but that is only true if nothing changes between those calls. If an update lands in between, the high or auto curve comes from one response and the gear data from another. The null check also only guards the first read, while createSelector assumes its own read is non-null.

Both problems have the same fix: read the settings once per selection and let that one response drive everything. selectBitrateSelector reads the response into a local and null-checks it. It passes the response to createSelector, which passes it to initSelector alongside the chosen curve, so initSelector loses its own getSettings() call. createSelector then records the response in a new field next to `quality`, at the same point where it records the level. A new `isSettingsChanged(response)` joins the rebuild condition.

For the comparison I use reference inequality. RateSettingsResponse is a model object, and I have no evidence that it defines equals. The provider most likely swaps in a new instance when fresh settings arrive, so a different reference is the right signal. Value equality could miss nothing useful, but it could depend on an equals that compares by identity anyway or is expensive. An unnecessary rebuild from a re-published but identical response is cheap and harmless.

I considered rebuilding on every call instead. That would throw away the cache that exists because constructing the adaptive or gear selector does real work. It would also reset any state those selectors keep between calls. I also considered having initSelector and createSelector keep reading settings themselves and only adding the change check. That would leave the mixed-response window open and keep the initSelector comment untrue. Passing the response down removes both issues with the same parameter.

Edge cases: the new field starts null. On the first call the selector is null anyway, so the first build happens for the same reason as before, and the constructor comment stays accurate. When settings become null after having been set, selectBitrateSelector still logs the same error and returns null, as today. The cached selector and recorded response are left alone, so the next non-null read compares against the last response used. Levels 3 and 4 also record the response. Level 3 does not use the settings, so a settings change there causes a harmless rebuild of a LowQualitySelector. Level 4 does use the low quality curve and gear group, so it benefits just like 2 and the default. Everything stays inside the synchronized method, so the two fields are updated together.

Comments need care. The createSelector comment says the response "is assumed non-null here, which selectBitrateSelector checks first". It should now say the response is passed in, already checked. The initSelector comment should explain that the response is the one the curve was taken from. The new field gets a short comment mirroring the one on `quality`, and the comment above `this.quality = current` should mention that the response is recorded too.

An example: quality level 2 with response A, whose high curve is curve A. The first call builds a selector from curve A and A's gear group. Then the provider starts returning response B with a different high curve, and the level stays 2. With the present lines, `isQualityChanged()` is false and the selector is non-null, so the selector built from curve A keeps being returned. With the new lines, `isSettingsChanged(B)` is true, so createSelector(B) builds from B's high curve and gear data and records B. The next call with B returns the cached selector without rebuilding.

A second example is the default level 1 while an update is in flight. Today createSelector could read response A's auto bitrate set while initSelector reads response B's gear set and bandwidth set. Afterwards both come from whichever single response selectBitrateSelector read.

A test should pin down a few cases. With the level fixed, swapping the provider's response causes a new selector instance. Returning the same response twice yields the same instance. A level change still rebuilds as before. A null response still returns null without touching the cached selector. With a fake response whose getters are distinguishable, the selector built for levels 2 and 1 should get curve and gear data from one response only. No public signatures change. createSelector and initSelector are private, and selectBitrateSelector keeps its signature and logging.

@@ -27,6 +27,11 @@
      * The level the current selector was built for, compared with the holder to detect a change.
      */
     private int quality;
+    /**
+     * The settings response the current selector was built from. A different response from
+     * RateSettingsProvider means curves or gear sets may have changed, so the selector is rebuilt.
+     */
+    private RateSettingsResponse settings;
 
     /**
      * Copies the current level, so the first request builds a selector only because selector is
@@ -37,12 +42,12 @@
     }
 
     /**
-     * Both branches read the adaptive gear group, gear set and bandwidth set from the same
-     * settings response and take the curve passed in. The non-adaptive branch wraps the gear
-     * selector in DynamicCurveSelectorWrapper with that same curve.
+     * Both branches read the adaptive gear group, gear set and bandwidth set from the response
+     * passed in, the same one the curve was taken from, so a settings update between reads cannot
+     * mix two responses. The non-adaptive branch wraps the gear selector in
+     * DynamicCurveSelectorWrapper with that same curve.
      */
-    private void initSelector(BitrateCurve bitrateCurve) {
-        RateSettingsResponse response = RateSettingsProvider.getInstance().getSettings();
+    private void initSelector(RateSettingsResponse response, BitrateCurve bitrateCurve) {
         // mode 1 uses the adaptive gear selector
         if (PlayerSettings.getInstance().getBitrateSelectMode() == 1) {
             selector = new AdaptiveBitrateSelector.Builder(response.getAdaptiveGearGroup())
@@ -65,19 +70,22 @@
         return this.quality != BitrateQualityHolder.getQuality();
     }
 
+    private boolean isSettingsChanged(RateSettingsResponse response) {
+        return this.settings != response;
+    }
+
     /**
      * Level 2 uses the high bitrate curve, 3 a LowQualitySelector, and 4 a LowLiteQualitySelector
      * built from the low-quality curve and gear group. Any other level, including the holder's
-     * starting 1, uses the auto bitrate set. The settings response is assumed non-null here, which
-     * selectBitrateSelector checks first.
+     * starting 1, uses the auto bitrate set. The response is passed in by selectBitrateSelector,
+     * which has already checked it is non-null.
      */
-    private void createSelector() {
-        RateSettingsResponse response = RateSettingsProvider.getInstance().getSettings();
+    private void createSelector(RateSettingsResponse response) {
         String msg = "";
         int current = BitrateQualityHolder.getQuality();
         switch (current) {
             case 2:
-                initSelector(response.getHighBitrateCurve());
+                initSelector(response, response.getHighBitrateCurve());
                 msg = "create VideoBitrateSelector: QUALITY_HIGH，params:" + response.getHighBitrateCurve();
                 break;
             case 3:
@@ -89,27 +97,30 @@
                 msg = "create VideoBitrateSelector: QUALITY_LOW_LITE";
                 break;
             default:
-                initSelector(response.getAutoBitrateSet());
+                initSelector(response, response.getAutoBitrateSet());
                 msg = "create VideoBitrateSelector: QUALITY_DEFAULT，params:" + response.getAutoBitrateSet();
                 break;
         }
         Log.d("wbp-video-quality", msg);
 
-        // Recorded after the selector is built, so isQualityChanged stays false until the holder's
-        // level moves again.
+        // Recorded after the selector is built, so isQualityChanged and isSettingsChanged stay
+        // false until the holder's level moves or the provider returns a different response.
         this.quality = current;
+        this.settings = response;
 
     }
 
     @Override
     public synchronized BitrateSelector selectBitrateSelector(SessionContext videoURIKey) {
-        if (RateSettingsProvider.getInstance().getSettings() == null) {
+        // Read once so the null check, the rebuild decision and the build all use the same response.
+        RateSettingsResponse response = RateSettingsProvider.getInstance().getSettings();
+        if (response == null) {
             logError("wbp-video-quality", "ratesettings null, create fail");
             return null;
         }
 
-        if (selector == null || isQualityChanged()) {
-            createSelector();
+        if (selector == null || isQualityChanged() || isSettingsChanged(response)) {
+            createSelector(response);
         }
         Log.d("wbp-video-quality", "select VideoBitrateSelector: " + quality);
         return selector;
